A running delete overwrites UI state that does not belong to it. Its Success clears selectedItem even if the user has picked another item meanwhile. It also starts the list reload before its own flow is done, so the final ResultFinished switches isLoading off and sets endReached during that reload. A delete should deselect only the item it deleted, leave endReached alone, and reload the list once, after its flow has completed successfully.

The collection runs in viewModelScope and run returns before the delete finishes, so the shared state can change between the start of the delete and its result. The present branches ignore that. Resource.Success copies the state with selectedItem = null, whatever is selected at that moment, and calls viewModel.getData() straight away. Resource.ResultFinished then sets isLoading = false and endReached = true. These are flags that the list load probably uses as well, because getData works on the same view model.

Two examples show the effect. Suppose the delete starts for an item with id 7 and the user selects the item with id 9 before Success arrives. Today selectedItem becomes null and the new selection is lost. With the id comparison, 7 does not equal 9, so the item with id 9 stays selected. If the item with id 7 is still selected, it is cleared as before. Now suppose endReached is false and the flow emits Loading, Success and ResultFinished. Today getData is called at Success, and ResultFinished afterwards writes isLoading = false and endReached = true over whatever the reload has set. With the new order, ResultFinished only writes isLoading = false, endReached is still false as far as the delete is concerned, and getData is called after that.

For the reload I use onCompletion together with a local isDeleted variable that Success sets. Calling getData from the ResultFinished branch would be shorter, but it would tie the reload to that emission always being present and always being last. Completion of the flow is the point after which the delete can write nothing more, which is exactly the guarantee the reload needs. The variable is local to one call of run, so two deletes cannot mix up their outcomes.

I drop endReached from the ResultFinished branch instead of resetting it to false. The end of a delete flow says nothing about whether the list has more items, so either value would be a guess. The list load has to decide it. If some part of the screen relies on the delete setting endReached, that would have to change too, and I still have to check it.

The edge cases follow from the condition in onCompletion. After a Failure, isDeleted stays false, so there is no reload and the item stays selected. If the scope is cancelled or the flow throws, cause is not null and getData is not called, even when Success came first. If a flow emits Success twice, the list is now reloaded once instead of twice. The one assumption is that the use case's flow completes; ResultFinished suggests that it does, but I want to confirm it, because a flow that stays open would never trigger the reload.

The view model calls run() on a fresh DeleteItemCoroutine, and that call is unaffected. The header comment has to stop mentioning the end flag and say when the reload happens. Tests should pin down four things: a selection changed during the delete survives Success, the deleted item is deselected if it is still selected, endReached keeps its earlier value, and getData runs exactly once after ResultFinished and never after a Failure alone.

@@ -1,8 +1,9 @@
 /*
- * Deletes the item held in the UI state's selectedItem by its id. It then sets the loading, error
- * and end flags in the shared state from the delete use case's Resource flow. Collection is
- * launched in viewModelScope, so run returns before the delete finishes, and later emissions
- * update the state in the order they arrive.
+ * Deletes the item held in the UI state's selectedItem by its id. It then sets the loading and
+ * error flags in the shared state from the delete use case's Resource flow, and reloads the list
+ * once that flow has completed after a Success. Collection is launched in viewModelScope, so run
+ * returns before the delete finishes, and later emissions update the state in the order they
+ * arrive.
  */
 package app.calnovik.coroutines
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brasalio.tahweelzahraa.feature_price_profile.presentation.index_price_profile_items.IndexCalnoVikItemsScreenViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class DeleteItemCoroutine(private val viewModel: IndexCalnoVikItemsScreenViewModel) {
@@ -24,12 +26,12 @@
             )
         )
         if (usecaseResult.result!=null && usecaseResult.errors.isEmpty()){
+            var isDeleted = false
             usecaseResult.result.onEach {
                 when(it){
                     is Resource.ResultFinished ->{
-                        viewModel.mutableUiState.value =viewModel.mutableUiState.value.copy(
-                            isLoading = false, endReached = true
-                        )
+                        // endReached describes the list, so the end of the delete flow leaves it alone.
+                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false)
                     }
                     is Resource.Failure ->{
                         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
@@ -43,11 +45,20 @@
                         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = true)
                     }
                     is Resource.Success ->{
-                        // On Success, clearing selectedItem drops the deleted item from the state
-                        // before getData is called. A Failure leaves the item selected.
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, selectedItem = null)
-                        viewModel.getData()
+                        // Another item may have been selected while the delete was running, so only
+                        // the deleted item is deselected. A Failure leaves the item selected.
+                        isDeleted = true
+                        val state = viewModel.mutableUiState.value
+                        viewModel.mutableUiState.value = state.copy(
+                            isLoading = false,
+                            selectedItem = if (state.selectedItem?.id == mItem.id) null else state.selectedItem
+                        )
                     }
+                }
+            }.onCompletion { cause ->
+                // The delete writes no more state from here on, so it cannot overwrite the reload's flags.
+                if (cause == null && isDeleted){
+                    viewModel.getData()
                 }
             }.launchIn(viewModel.viewModelScope)
         }
